The category list screen counts every row of the shared table as a text of the chosen category. A category with fewer texts than the longest one therefore ends with empty cells, which show up as blank entries. The display screen is also always opened at row 0, even when that cell is empty or the category has no text at all. In that case the user lands on a blank or broken screen. Only rows that really hold text should count. The display should open on the category's first real text, and a category with no text should return the user to the category list.

Each category lives in its own column of hindishayari, so every category has as many rows as the table. loadTexts walks every row and appends whatever the category's column holds, including null cells. onCreate then copies texts into allTexts and textArray, builds the grid and starts the display screen with "position" set to this.index. Nothing sets index before that point, so it is always 0.

Two problems follow when a category's column is shorter than the table. First, the cells past its last text are null or blank, yet they become entries in textArray, and the grid shows them as empty items. Second, and worse, the display screen is opened at row 0 whatever is there. If the first cell of the column is empty, the user gets a blank text. If the column is empty throughout, or the table has no rows at all, the display is handed a row that holds nothing. The display screen probably indexes its own list with that row, so this can fail outright there.

The fix has to respect the note on loadTexts: a row index must point at the same text on both screens, because the display screen probably rebuilds its list from the same query. So I cannot simply skip empty cells while reading, because that would shift every later row. Dropping empty cells from the end only is safe. Every remaining row keeps its index, and the rows that go are exactly the padding a shorter category picks up from longer ones. Empty cells in the middle stay where they are, and the grid shows them blank as today.

To decide what counts as a text I add a small hasText check: not null and not only blank characters. After the cursor is closed, loadTexts pops entries off the end of texts while the last one fails that check. A second helper, firstTextRow, returns the first row of texts that passes hasText, or -1 when there is none. onCreate stores that in this.index before building the intent, so the display opens on the first real text and not on whatever happens to sit in row 0.

For a category with no text, I want the same thing the back button already does: reopen PN_StatusActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Rather than copy those four lines, I move them out of onBackPressed into a private returnToCategories method. onBackPressed then calls it, and onCreate calls it and returns when firstTextRow gives -1. onBackPressed behaves exactly as before. It still does not call super, and the SuppressLint annotation stays on onBackPressed and is repeated on returnToCategories.

I considered keeping index at 0 and only guarding against an empty textArray. That would still open a blank display whenever the first cell is empty. Picking the first row with text covers both cases with one rule. I also considered filtering nulls in TextListAdapter, but that would hide rows and break the position mapping that the grid's item click listener probably relies on. Trimming at the source is the only place where both screens stay aligned.

Take a category column holding "a", "b", null, null. Today textArray has four entries, the last two blank, and the display opens at row 0. With the change, texts ends as "a", "b", textArray has two entries, and the display still opens at row 0, since "a" is a text. For a column holding null, "x", null, today there are three entries and row 0 opens blank. Now the trailing null goes, texts is null, "x", and index becomes 1, so the display opens on "x". For a column that is null in every row, today the display opens at row 0. Now texts ends empty, firstTextRow returns -1, and the user is sent back to the category screen without the display being started.

Edge cases: an empty table gives an empty texts before trimming, the while loop does nothing, and the return path is taken. A cell holding only spaces counts as empty both in trimming and in the first-row search, so the two rules agree. Categories outside 0 to 20 still read column 1 through the unchanged fallback, so the category passed under "catogary" stays in step with the display screen.

Some comments become wrong and need mending. The doc on index should say it is the first row holding a text. The comment claiming nothing sets index before the intent is built, and that the first row is always opened, has to be replaced. The class header needs mending too, because a category without text now reopens the category screen in onCreate instead of starting PN_ShayriDisplayActivity.

A test should pin down that trailing empty cells are gone while interior ones keep their index. It should check that index equals the first non-empty row for columns that start with empty cells. It should also check that an all-empty column starts PN_StatusActivity rather than PN_ShayriDisplayActivity and finishes the activity.

@@ -33,8 +33,8 @@
     ArrayList<String> allTexts;
     String[] textArray;
     /**
-     * index is the row sent on to the display screen, and position holds the category taken from
-     * the "position" extra.
+     * index is the row sent on to the display screen: the first row of the category that holds a
+     * text. position holds the category taken from the "position" extra.
      */
     int index;
     Intent intent;
@@ -109,6 +109,27 @@
         }
         // The cursor is closed after the loop, and onCreate closes the helper after this returns.
         cursor.close();
+        // A category with fewer texts than the longest one leaves its column empty in the last
+        // rows. Those rows are dropped from the end only, so every remaining row keeps the same
+        // index as on the display screen.
+        while (!texts.isEmpty() && !hasText(texts.get(texts.size() - 1))) {
+            texts.remove(texts.size() - 1);
+        }
+    }
+
+    /** A cell holds a text when it is neither null nor only blank characters. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /** Returns the first row of texts that holds a text, or -1 when the category has none. */
+    private int firstTextRow() {
+        for (int row = 0; row < texts.size(); row++) {
+            if (hasText(texts.get(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +137,12 @@
     public void onBackPressed() {
         // super is not called. The category screen is reopened with FLAG_ACTIVITY_CLEAR_TOP, and
         // this screen finishes itself.
+        returnToCategories();
+    }
+
+    /** Reopens the category screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. */
+    @SuppressLint("WrongConstant")
+    private void returnToCategories() {
         Intent intent = new Intent(this, PN_StatusActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -149,9 +176,17 @@
         // The title text is taken as-is from the "mytext" extra.
         this.titleView.setText(getIntent().getStringExtra("mytext"));
 
+        // A category without any text has no row the display screen could show, so the category
+        // screen is reopened instead.
+        this.index = firstTextRow();
+        if (this.index < 0) {
+            returnToCategories();
+            return;
+        }
+
         Intent openStatus = new Intent(this, PN_ShayriDisplayActivity.class);
-        // Nothing in onCreate sets index before this line, so on a fresh instance it is 0 and the
-        // first row of the category is opened.
+        // index is the first row of the category that holds a text, so a leading empty cell does
+        // not open a blank display screen.
         openStatus.putExtra("position", this.index);
         openStatus.putExtra("catogary", this.position);
         openStatus.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
